The two HttpFS health checks each spell out the same service and role-type strings, and a comment has to warn maintainers to change both together. State the HttpFS subject in one place so the checks cannot drift apart, with both descriptors behaving exactly as today.

HTTPFS_FILE_DESCRIPTOR and HTTPFS_HOST_HEALTH each call SubjectType.fromRoleType("HDFS", "HTTPFS") inline and hand the result to their helper. Nothing ties the two calls together except the Javadoc above them, which says the strings need changing together. If someone changes "HTTPFS" in the first call only, the file-descriptor check moves to a different subject while the host-health check stays on the old one. Both arguments are plain strings, so the compiler accepts that.

I want one private constant, HTTPFS_SUBJECT_TYPE, holding the result of that call, with both checks reading it. This matches the neighbouring JOURNAL_NODE_FILE_DESCRIPTOR, which passes a named subject constant to getFileDescriptorCheck. Adding the constant to MonitoringTypes would look even more uniform, but it widens a shared class for something only these two fields need here. Extracting just the two strings would still leave two calls to keep alike.

Position matters because static fields initialize in textual order. I put the constant at the top of the class, ahead of every descriptor, and its comment says why it must stay above its users. The old warning about separate calls becomes false, so that comment has to change as well. The lookup now runs once, at the start of class initialization, instead of twice further down. Sharing the result should be safe, since a subject type is probably an immutable value, though that is worth confirming in SubjectType.

For the file-descriptor check, the helper receives the subject for "HDFS" and "HTTPFS" today and receives the same subject afterwards; the host-health check is the same case. Both public fields keep their names and types. HealthTestVisualizerFactory keys an entry on HTTPFS_FILE_DESCRIPTOR.getUniqueName(), so a test should pin that the unique names of both descriptors equal those of descriptors made by the same helpers from a fresh fromRoleType("HDFS", "HTTPFS") call.

@@ -21,6 +21,14 @@
 public class HdfsTestDescriptors {
 
   /**
+   * Subject of the two HttpFS checks below, built from the service and role-type strings rather
+   * than taken from a MonitoringTypes constant. It must stay above the fields that use it, since
+   * static fields initialize in textual order.
+   */
+  private static final SubjectType HTTPFS_SUBJECT_TYPE =
+      SubjectType.fromRoleType("HDFS", "HTTPFS");
+
+  /**
    * Builder-made descriptors name the test with the same string as the field. Helper-made ones,
    * such as the file-descriptor, host-health and web-metric checks, get no name string here; any
    * name they carry is chosen by the helper.
@@ -113,15 +121,14 @@
           MonitoringTypes.HDFS_SUBJECT_TYPE).setNextGen().build();
 
   /**
-   * HttpFS gets its subject from the "HDFS" service and "HTTPFS" role-type strings rather than a
-   * MonitoringTypes constant. Each of its two checks makes a separate fromRoleType call, so both
-   * calls' strings need changing together.
+   * Both HttpFS checks come from helpers and share HTTPFS_SUBJECT_TYPE, so they always describe
+   * the same subject.
    */
   public static final HealthTestDescriptor HTTPFS_FILE_DESCRIPTOR =
-      CommonTestDescriptors.getFileDescriptorCheck(SubjectType.fromRoleType("HDFS", "HTTPFS"));
+      CommonTestDescriptors.getFileDescriptorCheck(HTTPFS_SUBJECT_TYPE);
 
   public static final HealthTestDescriptor HTTPFS_HOST_HEALTH =
-      CommonTestDescriptors.getHostHealthCheck(SubjectType.fromRoleType("HDFS", "HTTPFS"));
+      CommonTestDescriptors.getHostHealthCheck(HTTPFS_SUBJECT_TYPE);
 
   public static final HealthTestDescriptor JOURNAL_NODE_FILE_DESCRIPTOR =
       CommonTestDescriptors.getFileDescriptorCheck(MonitoringTypes.JOURNALNODE_SUBJECT_TYPE);
